When a reminder comes up, every reminder already waiting in the status bar disappears. A player who is away while a promotion ends and the cooking finishes learns only about whichever came last, so the other thing to do in the cafe goes unnoticed. Two reminders that fire almost together can also both come out as the second one.

Different reminders should stay side by side until the player deals with them. A repeat should still replace its earlier copy. The messages nagging an absent player should never pile up: only the newest of those should remain.

At present showNotification calls notificationManager.cancelAll() before it builds anything, and the comment above that call says the purpose is to clear existing notifications. So however many reminders have come up, the player sees one at most. That suits a pure nag, but several of these reminders are separate pieces of news: a finished promotion and finished cooking each call for their own action in the game.

The blanket clearing is only half of the cause. init stores type and lan in static fields and then starts a thread that calls handler.sendEmptyMessage(SHOW_NOTIFICATION). That message carries no data, and startNotificationPromote takes no arguments, so the reminder is built from whatever the static fields hold when the handler gets round to it. If a second init runs first, the first reminder's type is already gone.

Take init with type 0 and lan 0, followed at once by init with type 3 and lan 0, both before the handler runs. Under the present lines the static type is 3 when both messages are handled, so both runs produce the type 3 reminder and type 0 is never shown. Even with a comfortable gap between them, the second call reaches cancelAll and wipes the first. With the new lines the two messages carry 0 and 3 in arg1, and each run cancels only its own id, so both reminders are left standing.

For the clearing I replace cancelAll with a small helper, cancelReplacedBy, which is given the request code of the reminder about to be shown. For most types it cancels that one id. I could drop the cancel altogether and let a repeat overwrite its own entry, but then a repeat would count as an update of an entry already on display, and the system may not announce it again. Cancelling first keeps a repeat behaving as a fresh notification, as it does today.

The exception is types 4 to 6, which all say that the player has not been back for a while. They are stages of one message, and showing "not today" next to "two days" would be silly. When one of them arrives the helper cancels the whole range. So if type 3 is waiting and type 4 comes up, both stay; when type 5 follows, ids 4 to 6 are cancelled and 3 and 5 remain. An ordinary reminder leaves an absence one alone, since cooking being done does not mean the player has visited.

I considered remembering the pending types in a static list and folding them into one summary notification. That list would vanish with the process, and it would also need to hear about every reminder the player swipes away. Using the type as the id needs no bookkeeping here, because the notification service already holds the state. A request code outside 4 to 6, whatever its value, simply touches its own id.

For the handover I use handler.obtainMessage with the type and language as its two int arguments, and startNotificationPromote receives them as final parameters. Giving them the same names as the static fields means that the method body picks up the parameters with no further rewriting, and final lets the worker thread's Runnable capture them. The type and lan parameters of init become final for the same reason, which makes no difference to a caller such as PromoService. The context stays in its static field; PromoService passes the application context, so a later call stores an equivalent one.

The static type and lan fields are public, so I keep them and init goes on setting them. Their meaning narrows, though: they describe the latest call and no longer decide what gets posted. I say so in a comment beside them, because someone could otherwise set them by hand and expect a reminder to follow. The class comment also needs mending, as it speaks of a single notification and of the static fields as the route to the handler.

Clearing everything at once must remain possible, since NotificationActivity and ServiceStarter both call cancelNotification, and the class comment describes that as removing all of the app's notifications. I leave it untouched, so it covers several reminders as well as one. One small race stays: two absence reminders handled on overlapping worker threads could both cancel before either posts. Those reminders are probably many hours apart, and the blanket cancel has the same window today, so I don't add locking for it.

A test should call init twice in a row with types 0 and 3 before the looper runs, then check that two notifications exist and that each has its own text. A second should post 3, 4 and 5 in turn and expect only 3 and 5 to be left. Posting type 3 twice should leave one entry, and cancelNotification after any of these should leave none. The existing check on the cooking reminder's text in simplified Chinese should hold unchanged, since neither the messages nor the language codes are touched.

@@ -1,9 +1,11 @@
 /*
- * Posts a single reminder notification whose text is picked by a reminder type and a language
- * code. init saves context, type and language in static fields and has a short-lived thread
- * message a Handler, which calls startNotificationPromote; that maps the language to a row of push
- * and starts another thread to build and post the notification. Tapping it opens
- * NotificationActivity, and cancelNotification clears all of the app's notifications.
+ * Posts reminder notifications whose text is picked by a reminder type and a language code. Each
+ * type is posted under its own id, so different reminders stay side by side; a repeat replaces its
+ * earlier copy, and the absence reminders replace one another. init saves the context in a static
+ * field and has a short-lived thread send type and language in a message to a Handler, which calls
+ * startNotificationPromote; that maps the language to a row of push and starts another thread to
+ * build and post the notification. Tapping it opens NotificationActivity, and cancelNotification
+ * clears all of the app's notifications.
  */
 package com.brivavan.moegirlcafe2.notification;
 
@@ -31,7 +33,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == SHOW_NOTIFICATION) {
-				startNotificationPromote();
+				startNotificationPromote(msg.arg1, msg.arg2);
 			}
 		}
 		
@@ -44,8 +46,19 @@
 	
 	public static NotificationManager notificationManager;
 	public static Context context;
+	/**
+	 * Type and language of the latest init call. A reminder on its way to being posted uses the
+	 * values in its own message, so a later init cannot change it.
+	 */
 	public static int type;
 	public static int lan;
+	
+	/**
+	 * Reminder types 4 to 6 all tell the player that he has been away, for longer and longer. Only
+	 * the newest of them is worth showing.
+	 */
+	private static final int FIRST_ABSENCE_TYPE = 4;
+	private static final int LAST_ABSENCE_TYPE = 6;
 	
 	/**
 	 * Rows hold one language each: 0 traditional Chinese, 1 simplified Chinese, 2 English, 3
@@ -87,7 +100,7 @@
 	 * Returns at once; the notification appears only after the Handler's thread handles the
 	 * message and a second worker thread runs.
 	 */
-	public static void init(Context context,int type, int lan){
+	public static void init(Context context, final int type, final int lan){
 		System.out.println("PromoteNotification.init()");
 		PromoteNotification.context = context;
 		PromoteNotification.type = type;
@@ -95,12 +108,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(SHOW_NOTIFICATION);
+				// The message carries its own type and language, so that two calls in quick
+				// succession give two different reminders.
+				handler.sendMessage(handler.obtainMessage(SHOW_NOTIFICATION, type, lan));
 			}
 		}).start();
 	}
 	
-    private static void startNotificationPromote () {
+    private static void startNotificationPromote (final int type, final int lan) {
     	System.out.println("PromoteNotification.startNotificationPromote()");
     	
     	final int lanId;
@@ -131,6 +146,20 @@
     	t.start();    	
     }
     
+    /**
+     * Removes the notifications that a new reminder of the given type makes out of date: its own
+     * earlier copy, or every absence reminder if it is one itself. All others stay.
+     */
+    private static void cancelReplacedBy(NotificationManager manager, int type) {
+    	if (type >= FIRST_ABSENCE_TYPE && type <= LAST_ABSENCE_TYPE) {
+    		for (int id = FIRST_ABSENCE_TYPE; id <= LAST_ABSENCE_TYPE; id++) {
+    			manager.cancel(id);
+    		}
+    	} else {
+    		manager.cancel(type);
+    	}
+    }
+    
     //显示通知提醒
     @SuppressWarnings("deprecation")
     public static void showNotification(Context context, String title, int smallIcon,String content, int requestCode) {  
@@ -139,8 +168,8 @@
 			if (notificationManager == null) {
 				return;
 			}
-			//清除掉已有的通知信息
-			notificationManager.cancelAll();
+			//只清除被新提醒取代的通知，其他提醒保留
+			cancelReplacedBy(notificationManager, requestCode);
 
 			Intent mIntent = new Intent(context, NotificationActivity.class);
 			//将Intent进一步包装代入到后续启动的组件中
